The test helper that starts settings screens hands back only the finished activity, never the Robolectric controller behind it. Tests therefore cannot check what users run into all the time: turning the device while a settings screen is open, or the system killing the screen in the background and restoring it later. A test that wants this has to build the intent and drive Robolectric by hand. Fall screens, alarm screens and screens opened by a parent should all be startable with their controller, and it should take one call to rotate or restore a running screen.

The helper has three ways to bring up a screen. `start` builds an intent with the base extras and, when a `FallSettingsHandler` is given, the fall extras. `startAlarm` builds its intent through `alarmIntent`. `startOpened` takes the intent that a parent has just fired for a result. All three end in `Robolectric.buildActivity(activityClass, …).setup().get()`, with `startAlarm` passing `alarmIntent(...)` inline instead of an `intent` variable, so the `ActivityController` is thrown away at once and the caller only gets the activity.

That is fine while a test just clicks on preferences and presses back. It fails as soon as a test wants the lifecycle. Rotating needs `recreate()` on the controller, and imitating the system killing a background screen needs `pause`, `saveInstanceState`, `stop` and `destroy`, and then a new controller set up with the saved bundle. Neither can be done on the bare activity. One alarm test already gets around `startAlarm` by calling `Robolectric.buildActivity(AlarmSettingsActivity.class, ScreenStarter.alarmIntent(..., -1)).setup()` itself. That is a sign the helper stops short of what tests need.

I could expose only the intents and let every test call Robolectric, the way that alarm test does. But that repeats the set-up line in every test, and the fall extras cannot be reached without it, because they are built inside `start` and never come out as an intent. So I am pulling the intent building for fall screens into its own public method, `screenIntent`. It attaches the fall extras only when the handler is not null, exactly as `start` does now. `alarmIntent` already plays this role for alarm screens and stays as it is.

On top of the intents come three methods that return the controller after `setup()`: `build`, `buildAlarm` and `buildOpened`. The old `start`, `startAlarm` and `startOpened` become one-liners that call them and take `.get()`. Their signatures and return values do not change, and the activity they return is created the same way as before: same intent, same `setup()`, no extra looper idling. Existing tests keep working without a second look. `buildOpened` still uses `peekNextStartedActivityForResult`, not `get…`, so the started intent stays queued, and `back` can still take it with `getNextStartedActivityForResult` when the child is closed.

Then come the two lifecycle helpers. `rotate` calls `controller.recreate()`, idles the main looper the way `click` and `press` do, and returns `controller.get()`. After recreate, that is the new activity instance, so a test must carry on with the returned screen and not the old one. I say this in the javadoc, because keeping the old reference and clicking on its `mPrefFragment` is the obvious mistake.

`restore` goes the longer way. It reads the intent from `controller.get().getIntent()` before anything is torn down. It creates a fresh `Bundle`, drives the old controller through `pause().saveInstanceState(state).stop().destroy()`, idles, and returns a new controller from `Robolectric.buildActivity(activityClass, intent).setup(state)`. `setup(Bundle)` passes the bundle to `onCreate` and `onRestoreInstanceState`, which is what the platform does when the user comes back to a killed task. It needs the class explicitly because the controller does not give a typed class back. Its bound is `Activity`, not `BaseSettingsActivity`, so it also works for a screen started through `buildOpened`.

I keep rotate and restore separate and do not fold them into one method with a flag. They test different things. Recreate keeps the controller and goes through the configuration-change path. Restore builds a wholly new controller, like a second launch with saved state. A test that fails in one and not the other should be able to say which.

One edge I want to be honest about in the comments: `restore` does not reset static state or parcel the extras. The objects that `toIntent` puts into the intent, and whatever the activity writes into the bundle, are handed over by reference within the same JVM. So the helper proves that the screen reads its state back from the intent and the bundle, but not that those values survive parcelling. That would need a separate round trip through a `Parcel`, which belongs in the data classes' own tests, not in a screen starter. Static caches also survive, as they would not after real process death.

Here is a concrete case. Today `startAlarm(AlarmSettingsActivity.class, appSettings, info, alarmSettings, -1)` builds an intent with `mAlarmSettingsIndex` -1 and `powerNapAlarm` true, and returns the activity. Nothing more can be done with its lifecycle. With the new lines, `buildAlarm` with the same arguments builds the same intent through `alarmIntent` and returns the controller. `rotate(controller)` gives a new `AlarmSettingsActivity` whose intent still says index -1 and power nap true, and a test can check that the wake-up screen still shows its changed values. With index 2, `powerNapAlarm` is false both before and after, because `alarmIntent` is untouched.

For a fall screen, `start(cls, appSettings, info, null)` today gives an intent with only the base extras. With the new lines, `screenIntent(cls, appSettings, info, null)` gives exactly that intent, and `build` sets it up. With a handler, the fall extras are added in the same order as before, base extras first and then `BaseFallSettingsData.toIntent`.

The imports need `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. The latter is where the controller lives in the Robolectric 4 line, and the paused-looper idling already used here probably means that is the version on the test classpath. The class comment gets a sentence about the controllers, so that it still describes what the class offers.

Tests built on this should pin down a few things. A value changed on a screen is still there after `rotate`, read from the returned activity. The same holds after `restore`. After restoring a child opened from a parent, `back(parent, restoredChild)` still hands the result up, because the parent's queued intent was only peeked. And `start` and `build(...).get()` give screens with equal intents, so the one-liners really are equivalent.

Nothing in the current callers has to change. The alarm test that builds its own controller can stay as it is, or later move to `buildAlarm`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 /**
  * Starts settings screens the way their parent does, with the extras of BaseSettingsData and,
  * for fall screens, BaseFallSettingsData, for alarm screens BaseAlarmSettingsData; and clicks on
- * them as a user would.
+ * them as a user would. The build methods hand back the controller of the screen, so that a test
+ * can also turn the device or let the system kill and restore the screen while it is open.
  */
 public class ScreenStarter {
 
@@ -42,14 +45,25 @@
         return intent;
     }
 
-    public static <T extends BaseSettingsActivity> T start(Class<T> activityClass, AppSettings appSettings, InAppInfo inAppInfo, FallSettingsHandler fallSettingsHandler) {
+    /**
+     * A screen's intent, with the fall extras only when there is a fall settings handler.
+     */
+    public static Intent screenIntent(Class<?> activityClass, AppSettings appSettings, InAppInfo inAppInfo, FallSettingsHandler fallSettingsHandler) {
         Intent intent = intent(activityClass, appSettings, inAppInfo);
         if (fallSettingsHandler != null) {
             BaseFallSettingsData fallData = new BaseFallSettingsData();
             fallData.fallSettingsHandler = fallSettingsHandler;
             fallData.toIntent(intent);
         }
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return intent;
+    }
+
+    public static <T extends BaseSettingsActivity> ActivityController<T> build(Class<T> activityClass, AppSettings appSettings, InAppInfo inAppInfo, FallSettingsHandler fallSettingsHandler) {
+        return Robolectric.buildActivity(activityClass, screenIntent(activityClass, appSettings, inAppInfo, fallSettingsHandler)).setup();
+    }
+
+    public static <T extends BaseSettingsActivity> T start(Class<T> activityClass, AppSettings appSettings, InAppInfo inAppInfo, FallSettingsHandler fallSettingsHandler) {
+        return build(activityClass, appSettings, inAppInfo, fallSettingsHandler).get();
     }
 
     /**
@@ -65,16 +79,27 @@
         return intent;
     }
 
+    public static <T extends BaseSettingsActivity> ActivityController<T> buildAlarm(Class<T> activityClass, AppSettings appSettings, InAppInfo inAppInfo, AlarmSettings alarmSettings, int index) {
+        return Robolectric.buildActivity(activityClass, alarmIntent(activityClass, appSettings, inAppInfo, alarmSettings, index)).setup();
+    }
+
     public static <T extends BaseSettingsActivity> T startAlarm(Class<T> activityClass, AppSettings appSettings, InAppInfo inAppInfo, AlarmSettings alarmSettings, int index) {
-        return Robolectric.buildActivity(activityClass, alarmIntent(activityClass, appSettings, inAppInfo, alarmSettings, index)).setup().get();
+        return buildAlarm(activityClass, appSettings, inAppInfo, alarmSettings, index).get();
+    }
+
+    /**
+     * Starts the screen that the parent has just opened for a result, with the parent's intent.
+     */
+    public static <T extends Activity> ActivityController<T> buildOpened(Activity parent, Class<T> activityClass) {
+        Intent intent = shadowOf(parent).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     /**
      * Starts the screen that the parent has just opened for a result, with the parent's intent.
      */
     public static <T extends Activity> T startOpened(Activity parent, Class<T> activityClass) {
-        Intent intent = shadowOf(parent).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return buildOpened(parent, activityClass).get();
     }
 
     /**
@@ -85,6 +110,31 @@
         child.onBackPressed();
         shadowOf(parent).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device while the screen is open: the screen saves its state, is destroyed and comes
+     * back as a new activity with the same intent and that state. Returns the new screen; the old
+     * one must not be used any more.
+     */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Lets the system kill the screen in the background and the user come back to it: the screen is
+     * paused, saves its state and is destroyed, and a new controller starts it again with the same
+     * intent and the saved state. Static state and the objects in the intent are kept as they are,
+     * nothing is parcelled. The old controller is finished with.
+     */
+    public static <T extends Activity> ActivityController<T> restore(ActivityController<T> controller, Class<T> activityClass) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(activityClass, intent).setup(state);
     }
 
     public static Preference click(BaseSettingsActivity activity, String key) {
